A listener passed to RequestHelper gets its data in the right type only when its class names that type directly on OnRequestListener. If the type comes through a shared generic base class or a sub-interface, the data arrives as plain maps and lists. Such listeners should get their declared type too, including inside a list or other generic type, and data that does not fit it should reach onFailure. Listeners that implement OnRequestListener directly must see no difference.

The object's comment promises that the data is read as the listener's type, and dataType finds that type. It climbs from the listener's class through its superclasses and looks at the generic interfaces each one declares. At the first OnRequestListener it meets, it returns actualTypeArguments[0] as it stands. That is right when the argument is a concrete type. It is wrong when a generic base class declares the interface, because the argument is then the base class's own type variable, and nothing remembers what the subclass gave for it.

Take a base class ToastListener<T> that implements OnRequestListener<T>, and a listener that is an anonymous ToastListener<RoleModelData>. The present loop finds no interface on the anonymous class, moves up to ToastListener and returns the variable T. Gson treats an unbound variable as Object, so a JSON object becomes a map, and a listener expecting RoleModelData probably fails with a ClassCastException. A sub-interface of OnRequestListener fares no better: its raw type is not OnRequestListener, so the loop runs out and returns Any::class.java.

What is missing is a record of type arguments while climbing. I replace the loop with a recursive search, findDataType, which pairs each class's typeParameters with the arguments given to it and hands that map on to its interfaces and superclass. For the example, T is bound to RoleModelData before OnRequestListener is reached, so RoleModelData is returned. Having callers pass a Type to the request would also work, but it would repeat what the listener's declaration already says and leave the comment's promise unkept.

The variable can also sit deeper. If PageListener<T> implements OnRequestListener<List<T>>, a PageListener<RoleModelData> gives List<T> today and has to give List<RoleModelData>. So resolve rebuilds a ParameterizedType with its arguments replaced. Kotlin often writes such an argument as a wildcard with an upper bound, since List is covariant, so resolve also has to look through a WildcardType to its bound. That is enough for Gson, which only needs to know what to construct. A generic array of T keeps its variable, as it does now; I leave that case out because a list serves the same purpose.

Existing callers must not shift. Most of them pass an anonymous object that implements OnRequestListener directly, for instance with Map<String, String>. The listener's own class is searched with an empty map, and resolve returns the type untouched when the map is empty, so the same Type object comes back, wildcards included. A null listener, or one that implements OnRequestListener as a raw type, still ends at Any::class.java. A variable that nothing binds, such as one from an enclosing generic function, is still returned as it is. One difference follows for listeners behind a base class: data that does not fit the declared type now counts as unreadable and goes to onFailure, as the comment says.

Tests should pin down a direct listener, one behind a generic base class, one behind a sub-interface, one behind two generic levels that use different variable names, and the List<T> case, where the elements must be real RoleModelData instances. A mismatched answer, such as a JSON array for a RoleModelData listener behind a base class, should end in onFailure.

@@ -6,11 +6,13 @@
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * The creation SDK's backend calls: a JSON POST through the host's network (AiCreate.appService),
  * whose answer {"result", "msg", "data"} comes back as a CommonData and the data read as the
- * listener's type; an answer that can't be read so goes to onFailure.
+ * listener's type, which may also come through a generic base class or interface of the listener;
+ * an answer that can't be read so goes to onFailure.
  */
 object RequestHelper {
     private val gson = Gson()
@@ -44,14 +46,33 @@
     fun getClientInfo(): JSONObject = JSONObject(AiCreate.appService.extBusinessData() as Map<*, *>)
 
     /** The T that the listener's class gives OnRequestListener. */
-    private fun dataType(listener: OnRequestListener<*>?): Type {
-        var cls: Class<*>? = listener?.javaClass
-        while (cls != null) {
-            cls.genericInterfaces.filterIsInstance<ParameterizedType>()
-                .firstOrNull { it.rawType == OnRequestListener::class.java }
-                ?.let { return it.actualTypeArguments[0] }
-            cls = cls.superclass
+    private fun dataType(listener: OnRequestListener<*>?): Type =
+        listener?.let { findDataType(it.javaClass, emptyMap()) } ?: Any::class.java
+
+    /** Searches type and its supertypes for OnRequestListener's T; bindings holds the known type variables. */
+    private fun findDataType(type: Type, bindings: Map<Type, Type>): Type? {
+        val parameterized = type as? ParameterizedType
+        val cls = (parameterized?.rawType ?: type) as? Class<*> ?: return null
+        val args = parameterized?.actualTypeArguments?.map { resolve(it, bindings) }.orEmpty()
+        if (cls == OnRequestListener::class.java) return args.firstOrNull()
+        val own: Map<Type, Type> = cls.typeParameters.zip(args).toMap()
+        return listOfNotNull(*cls.genericInterfaces, cls.genericSuperclass).asSequence()
+            .mapNotNull { findDataType(it, own) }
+            .firstOrNull()
+    }
+
+    /** The type with its variables replaced from bindings; a wildcard is read as its upper bound. */
+    private fun resolve(type: Type, bindings: Map<Type, Type>): Type = when {
+        bindings.isEmpty() -> type
+        type is WildcardType -> resolve(type.upperBounds[0], bindings)
+        type is ParameterizedType -> {
+            val args = type.actualTypeArguments.map { resolve(it, bindings) }.toTypedArray()
+            object : ParameterizedType {
+                override fun getRawType(): Type = type.rawType
+                override fun getOwnerType(): Type? = type.ownerType
+                override fun getActualTypeArguments(): Array<Type> = args
+            }
         }
-        return Any::class.java
+        else -> bindings[type] ?: type
     }
 }
